The history-login dialog ignores its own state. While the presenter is working (between the loading and hide-status hooks), the login button, the account row and "other login" still react. A second tap sends a second login, and an open account popup still accepts selections and deletions. Before any account has arrived, the login button and the account row are live even though nothing is shown. The popup also stays on screen when the dialog closes for login success or the login panel. The controls should only accept taps that make sense at that moment, and disabled controls should look disabled.

Right now the fragment has no notion of state of its own. `showLoading` and `hideStatus` only toggle `loadingView` between VISIBLE and GONE. Every click handler wired in `initViews` fires unconditionally: the login button calls `presenter.onLoginClick()`, the account row calls `showAccountPopup()`, and the other-login button calls `startLogin(true)`. The popup listener forwards `onAccountSelected` and `onAccountDelete` straight to the presenter, and `onAddAccount` goes to `startLogin(true)`. Nothing checks whether a request is already running or whether an account has been displayed.

That gives several concrete failures. Say the presenter calls `showLoading` after a login tap and the user taps the login button again before `hideStatus`. Today `presenter.onLoginClick()` runs twice. The `ClickListener` base class probably only debounces very quick repeats, not a request that takes a second or two.

A second case is the gap between first show and the first `showAccounts`. `onFirstShow` calls `loadAccounts`, which calls `presenter.requestAccounts()`. Until the answer arrives, the avatar and nickname are empty, but the login button and the account row both work. A tap on the row builds the popup and shows whatever `presenter.getAccounts()` holds at that moment, which is probably empty.

A third case is the popup itself. Selecting or deleting in the popup probably makes the presenter show loading. The popup is a separate window, so it stays up, and further rows can be tapped while the first request is running. The popup also survives the dialog. Both `startLogin` and `onLoginSuccess` call `dismiss()` on the fragment but never touch `accountPopup`. A popup that is open at that moment is left anchored to a view whose dialog is gone.

I want the fragment to track two facts itself. The first is whether a request is in flight, set by `showLoading` and cleared by `hideStatus`. The second is which account the main row currently shows. `showAccountInfo` is the single place that binds the row, so it is where the current account gets recorded. `showAccounts` goes through `showAccountInfo` for a non-empty list, and clears the recorded account for an empty one. A single method then derives the enabled state of the three controls from those two facts.

The login button and the account row need both conditions: not busy and an account shown. The other-login button only needs "not busy". It is the user's way out of a dialog that cannot be cancelled by touch or back, because `isTouchOutsideCancelable` and `isCancelableByUser` both return false. So it must stay available whenever no request is running, even if no account ever arrives.

I disable the views rather than adding early returns inside each click handler. A disabled view does not deliver clicks at all, which covers every handler at once. I also dim disabled controls with a fixed alpha of 0.5 so the user can see why a tap does nothing. The popup is the exception, because it is a separate window whose rows I do not own. Its listener therefore gets explicit `busy` checks, and `showAccountPopup` refuses to open while busy or while no account is shown. More importantly, entering the busy state closes the popup. Once a selection or deletion starts a request, the popup goes away instead of inviting more taps, and it reopens with the presenter's current list on the next tap of the row, exactly as `showAccountPopup` already does.

Closing the popup appears in four places: the empty-list branch of `showAccounts`, `showLoading`, `startLogin` and `onLoginSuccess`. So I fold the existing null check plus `dismiss()` into one small helper and call it from each. The empty-list branch keeps its current order: popup closed first, then `onNoAccount`. Its comment stays accurate. The popup is still created lazily on the first row tap and reused. The helper only dismisses and keeps the instance, so `updateAccounts` on later lists keeps working as before.

I considered a counter instead of a boolean, so that nested `showLoading` calls would need matching `hideStatus` calls. The presenter probably pairs them one to one. If it ever did not, a counter would leave the controls disabled for good. In a dialog the user cannot cancel, that is far worse than re-enabling a little early. A boolean that `hideStatus` always clears is the safer choice.

I also considered keeping this state in the presenter. The presenter already knows when it loads, but the enabled state and the popup are view concerns, and the popup lives only in this fragment. `HistoryLoginView` already gives the fragment exactly the hooks it needs, so the interface does not change.

Some paths deliberately stay unguarded. `onNoAccount` is driven by the presenter, not by the user, and must still open the login panel even while busy, so `startLogin` itself has no busy check. It only closes the popup before calling `showLoginPanel` and `dismiss()`. `onLoginSuccess` still dismisses before notifying, and the callback still receives "4". `onError` still only shows the message. `LoginPanelManager` keeps creating the fragment through `newInstance(listener)` and showing it by tag, and nothing about that changes.

The initial state comes from calling the update method at the end of `initViews`. At that point no account is recorded and nothing is busy, so the login button and the row start disabled and dimmed, and other-login starts enabled.

Some traces under the new lines. In a first show with one saved account, the presenter calls `showLoading`, so all three controls are disabled. `showAccounts` with one entry records it and leaves login and the row disabled because busy is still set. `hideStatus` then enables all three. If the presenter answers in a different order, the outcome is the same, because every hook recomputes from the two facts.

A double tap on login with the new lines gives one `onLoginClick`, versus two today. Opening the popup, selecting an account and letting the presenter call `showLoading` leaves the popup closed under the new lines. Today it stays open.

A test should pin down several things. After `initViews`, the login button and the row are disabled and other-login is enabled. Between `showLoading` and `hideStatus`, all three are disabled. After `hideStatus`, login follows whether `showAccountInfo` has run. An empty list disables login and the row before `onNoAccount` runs. The popup listener ignores callbacks while busy. Both `startLogin` and `onLoginSuccess` dismiss an existing popup.

@@ -5,6 +5,11 @@
  * onLoginSuccess and the loading and error hooks. The popup is built lazily at the measured size
  * of the login layout and is then reused. Every route to the login panel dismisses this dialog,
  * and a successful login notifies the callback given to newInstance.
+ *
+ * The controls follow the dialog's state: while a request is in flight (between showLoading and
+ * hideStatus) none of them react and the popup is closed, and the login button and the account row
+ * stay disabled until an account has been shown. The popup is also closed whenever the dialog
+ * goes away, so it never outlives it.
  */
 package app.account.history;
 
@@ -39,30 +44,57 @@
      * before that tap skip it.
      */
     private AccountPopupWindow accountPopup;
+    /**
+     * The account bound to the main row by showAccountInfo; null until the presenter delivers a
+     * non-empty list, and cleared again when it delivers an empty one.
+     */
+    private AccountHistoryEntity currentAccount;
+    /**
+     * True between showLoading and hideStatus. A plain flag rather than a counter: hideStatus always
+     * re-enables the controls, so an unbalanced call can never lock this non-cancelable dialog.
+     */
+    private boolean busy;
+    /** Alpha applied to controls that currently ignore taps. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The popup takes the measured size of loginLayout, so this must run after layout; the click
      * handler that calls it satisfies that.
      */
     private void showAccountPopup() {
+        // The row is disabled in both cases; this also covers a call that arrives some other way.
+        if (busy || currentAccount == null) {
+            return;
+        }
         if (accountPopup == null) {
             accountPopup = new AccountPopupWindow(getActivity(),
                     loginLayout.getMeasuredWidth(), loginLayout.getMeasuredHeight());
             accountPopup.setListener(new AccountPopupWindow.Listener() {
                 @Override
                 public void onAddAccount() {
+                    // The popup is a separate window whose rows are not disabled with the dialog's
+                    // controls, so each action checks the busy state itself.
+                    if (busy) {
+                        return;
+                    }
                     EventReporter.reportHistoryLoginClick("弹窗添加账号点击");
                     startLogin(true);
                 }
 
                 @Override
                 public void onAccountSelected(AccountHistoryEntity account) {
+                    if (busy) {
+                        return;
+                    }
                     EventReporter.reportHistoryLoginClick("弹窗选中账号点击");
                     HistoryLoginDialogFragment.this.presenter.selectAccount(account);
                 }
 
                 @Override
                 public void onAccountDelete(AccountHistoryEntity account) {
+                    if (busy) {
+                        return;
+                    }
                     EventReporter.reportHistoryLoginClick("弹窗删除账号点击");
                     HistoryLoginDialogFragment.this.presenter.deleteAccount(account);
                 }
@@ -88,6 +120,9 @@
      * accounts, false when no saved account exists.
      */
     private void startLogin(boolean popable) {
+        // Not guarded by busy: onNoAccount comes from the presenter and must always get through.
+        // The popup is a separate window and would otherwise stay up after the dialog is gone.
+        closeAccountPopup();
         LoginPanelManager.getInstance().showLoginPanel(getActivity(), popable, false, callback);
         dismiss();
     }
@@ -117,9 +152,9 @@
     public void showAccounts(List<AccountHistoryEntity> accountHistoryEntities) {
         // An empty list closes any open popup first, then falls through to the full login panel.
         if (accountHistoryEntities.isEmpty()) {
-            if (accountPopup != null) {
-                accountPopup.dismiss();
-            }
+            currentAccount = null;
+            updateControls();
+            closeAccountPopup();
             onNoAccount();
         } else {
             // The first entry is treated as the current account; the popup, if it exists, receives
@@ -170,6 +205,39 @@
                 startLogin(true);
             }
         });
+
+        // Nothing is shown yet, so login and the account row start disabled.
+        updateControls();
+    }
+
+    /**
+     * Derives the enabled state of the controls from busy and currentAccount. Login and the account
+     * row need a shown account; other login only needs the dialog to be idle, since it is the way
+     * out of this non-cancelable dialog.
+     */
+    private void updateControls() {
+        boolean hasAccount = currentAccount != null;
+        setControlEnabled(loginButton, !busy && hasAccount);
+        setControlEnabled(historyAccountView, !busy && hasAccount);
+        setControlEnabled(otherLoginButton, !busy);
+    }
+
+    /**
+     * A disabled view delivers no clicks, which covers every handler set in initViews; the alpha
+     * shows the user why a tap does nothing.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the popup if it was ever created; the instance is kept for reuse.
+     */
+    private void closeAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
     }
 
     @Override
@@ -186,6 +254,7 @@
     @Override
     public void onLoginSuccess() {
         // The dialog is dismissed before the callback runs; the callback gets the string "4".
+        closeAccountPopup();
         dismiss();
         if (callback != null) {
             callback.notify("4");
@@ -194,11 +263,17 @@
 
     @Override
     public void showLoading() {
+        busy = true;
+        // An open popup would keep accepting selections and deletions while the request runs.
+        closeAccountPopup();
+        updateControls();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideStatus() {
+        busy = false;
+        updateControls();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -215,6 +290,9 @@
         // Mirrors the row binding in the adapter, so the main account and the popup rows show the
         // same tag.
         nickNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, accountInfo.commonUsed ? ResourceUtil.getDrawable("mpg_icon_common_used_tag") : null, null);
+        // This is the one place the main row is bound, so it is where the shown account is recorded.
+        currentAccount = accountInfo;
+        updateControls();
     }
 
 
